The add-group dialog accepts a name that is already used by one of the doctor's groups and sends it to the presenter anyway, which can leave two groups that look identical. The dialog should refuse such a name, say so, and stay open so the user can pick another.

The confirm action reads the typed text. If it is non-empty, it trims the text and calls presenter.newGroup, then dismisses the dialog. Nothing compares the name with the groups the fragment has just loaded. The loaded groups are only handed to the adapter in getListSucc and are not kept anywhere the dialog can reach. So entering the name of an existing group creates a second group with the same label, and the list that reloads through the newGroup callback then shows the same name twice.

The fragment already builds a fresh list of groups, dataNew, on every successful load that returns at least one group. The cheapest reliable source for the check is to keep a reference to that list in a field and scan it from the dialog. I do not want to ask the adapter for its contents, because nothing in this class reads data back from PatientGroupAdapter. A server-side rejection would need a new error callback on the view interface, which is a wider change than this dialog needs.

The field starts as an empty list, so before the first load no name is rejected. An empty result resets it in the else branch of getListSucc. getListErr leaves it alone. After a failed reload the dialog therefore checks against the last successful list, which is probably still what the server holds. The comparison uses the trimmed input and is exact and case-sensitive. getGroupVo is always set on the copied beans, so the scan is safe. A whitespace-only entry still passes the length check and reaches the presenter as an empty string, as it does today. The dialog comment must now say that a duplicate also keeps the dialog open.

Take loaded groups named 家人 and 同事. Today, typing " 家人 " calls newGroup("家人") and closes the dialog. With the check, it shows the toast 该分组已存在, keeps the dialog open and makes no presenter call. Typing 朋友 still calls newGroup("朋友") and dismisses the dialog. A test should cover both cases and also check that an empty load clears the list of known names.

@@ -46,6 +46,11 @@
     QMUIRoundButton btnAddGroup;
 
     PatientGroupAdapter mPatientGroupAdapter;
+    /**
+     * Groups from the last successful load, used by the add-group dialog to reject names that
+     * already exist. A failed load keeps the previous list.
+     */
+    List<PatientBean1> mGroups = new ArrayList<>();
     /**
      * Set in initView; initData, the dialog and the event handler all call it, so initView has to
      * run before any of them.
@@ -118,10 +123,18 @@
                         // The builder is read when the button is clicked, so this gets whatever
                         // the user has typed at that moment.
                         CharSequence text = build.getEditText().getText();
-                        // An empty field keeps the dialog open and shows a toast. Otherwise the
-                        // trimmed name goes to the presenter and the dialog closes.
+                        // An empty field, or a trimmed name equal to a loaded group's name, keeps
+                        // the dialog open and shows a toast. Otherwise the trimmed name goes to the
+                        // presenter and the dialog closes.
                         if (text != null && text.length() > 0) {
-                            presenter.newGroup(text.toString().trim());
+                            String name = text.toString().trim();
+                            for (PatientBean1 group : mGroups) {
+                                if (name.equals(group.getGroupVo().getGroupName())) {
+                                    Toast.makeText(getActivity(), "该分组已存在", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                            }
+                            presenter.newGroup(name);
                             dialog.dismiss();
                         } else {
                             Toast.makeText(getActivity(), "请填入分组", Toast.LENGTH_SHORT).show();
@@ -188,11 +201,13 @@
             }
 
 
+            mGroups = dataNew;
             // A new adapter is built on every load, so each group starts again with epend false.
             mPatientGroupAdapter = new PatientGroupAdapter(context, dataNew);
             myReferralList.setAdapter(mPatientGroupAdapter);
             mPatientGroupAdapter.notifyDataSetChanged();
         } else {
+            mGroups = new ArrayList<>();
             // An empty result gets an adapter with no data and the inflated no-data layout as its
             // empty view.
             mPatientGroupAdapter = new PatientGroupAdapter(context, null);
